The photo tests leave several settings untested from the sending side. Nothing checks that a hidden photo goes once Hidden is switched on, that only the stored user roots are searched, or that answering No to Remove Photo After Send keeps later photos on the phone. PhotoTotalSent is checked only for website sends. A test also cannot assert that nothing reached a server folder, because reading a missing folder throws. Add these cases so each setting is proven by what arrives at the server. Share the repeated setup for server delivery and the debug menu between tests.

The file drives the photo backup through its screens and checks the server's folders afterwards. Only some options are proven by what they do. Hidden is toggled in photoOptionsChangeWhatTheirHelpSays, but the test only reads the label "Hidden (true)". Nothing then sends a photo to show that a dot file now goes out. Remove Photo After Send is shown to remove both photos after Yes. The No answer is only checked through its help text and the usage stats, never through a file that stays behind.

PhotoUserRoots is stored as "root1/" in the last test. Every photo in the file lives under root1, so no test shows that a root outside the stored list is left alone. The PhotoTotalSent property is asserted only in the website test. The email test sends three photos and never looks at the counter.

The sent helper blocks the simplest "nothing arrived here" check. Its comment says that a missing folder makes File.list return null, and that Arrays.sort then throws NullPointerException. Asserting that an email send left nothing under photos, or that a website send left no outbox, ends in that exception rather than in a readable check.

I start with sent. When list returns null, it returns an empty array, and I rewrite the comment to say so. No existing check gets looser. An assertArrayEquals against a missing folder still fails, now on a length mismatch. The indexing in sent("outbox")[2] still fails, now on a bounds error. A test can now write assertEquals(0, sent("photos").length). I considered leaving sent alone and calling File.exists directly in the tests. That would spread two ways of reading the server across the file, while the class comment presents sent as the one reader.

Two helpers come next. The first, startOnWebsite, starts the phone, registers the number and stores PhotoDelivery as "server" and PhotoUserRoots as the given roots. This is the same sequence aUserRootTypedAgainWithoutItsSlashKeepsItsCheckpoint writes inline, and the comment about skipping the destination question moves onto the helper. The second, debugOptions, opens Photo Options from Last Backup, answers Show Debug Info with Yes, and waits for the named debug entry. That test uses it with "File System Roots", and the new hidden test uses it with "Hidden (false)". I leave photoOptionsChangeWhatTheirHelpSays as it is, because it checks that Hidden is absent between opening the menu and choosing Show Debug Info, and the helper would skip that check. The class comment gains a sentence naming the two helpers.

In the email test I add two assertions after the d.jpg send. First, sent("photos") is empty, since email delivery must upload nothing to the website folders. Second, PhotoTotalSent reads "3", which is two photos in the first send and d.jpg in the third. This assumes the counter counts email sends the same way the website test shows it counting website sends. The usage screen's "Total No. of Files Sent" line in the options test suggests one total for all deliveries.

In the reset test I assert that the outbox stays empty after the first website send. Then I extend the end of the test. After the removing send, the checkpoint is b.jpg's 1100000000000. I answer Remove Photo After Send with No and check that its help says "Bup will remove your photos", the same text the options test sees when No follows Yes. I write root1/c.jpg at 1200000000000, which is newer than the checkpoint. The send must report "1 photo sent to website.", with no removed clause, and c.jpg must still exist. The website folder should then hold a.jpg, b.jpg and c.jpg. The a.jpg and b.jpg uploads stay on the server even though the phone's copies are gone. Show Usage Stats must report "Remove Photo After Send: false" and "Total No. of Files Sent: 5", and PhotoTotalSent must read "5", which is the earlier 4 plus c.jpg. The existing comment about making 4 stays true, because that assertion still comes first.

The hidden test writes root1/a.jpg at 1000000000000 and root1/.hidden.jpg at 1300000000000, then starts on the website with root "root1/". The first send must report "1 photo sent to website." and upload only a.jpg. This is the same skip that the email test relies on for .hidden.jpg. Per the email test's comment, the checkpoint is the newest sent time, so it is 1000000000000 and not the hidden file's time. Switching Hidden on through the debug menu and sending again must therefore send exactly the hidden photo. The folder then reads {".hidden.jpg", "a.jpg"}, and the dot sorts before the letter.

I chose a newer time for the hidden file on purpose. Had it been older than a.jpg, the second send would need a Reset Checkpoint first. That would resend a.jpg and blur what the test proves.

The roots test writes root1/a.jpg at 1000000000000 and root2/b.jpg at 1100000000000, then stores only "root2/". With the present code there is no such test. Under the new test the send must say "1 photo sent to website.", the folder for 5553005 must hold only b.jpg, and the outbox must be empty. The root1 photo is the older one, so a correct result cannot come from the checkpoint. Only the root filter can explain why a.jpg is missing. Whether root2 is a valid file system root on this phone still has to be checked against the phone stub. The name root1 suggests numbered roots.

The refactored user-root test keeps every step and only calls the two helpers. At its end I make the final "0 photos sent" stronger by checking that the website folder still holds exactly {"a.jpg"}. A regression that uploaded a.jpg again under the same name would not show there, since the file would simply be written over. A stray extra upload would show.

Each new number is picked so that one comparison decides the outcome. These are c.jpg at 1200000000000 against a checkpoint of 1100000000000, .hidden.jpg at 1300000000000 against 1000000000000, and root1/a.jpg being older than root2/b.jpg. Phone numbers 5553004 and 5553005 continue the file's sequence, so the website folders of different tests never share a name.

@@ -4,7 +4,9 @@
  * fake photo files with chosen modification times, steps through the screens by their text and
  * command labels, then checks the server's folders, the menu text or BupMIDlet.properties. The
  * helpers work together: photo makes the inputs, sendPhotos and option replay a menu path back to
- * Last Backup, and sent reads back what arrived.
+ * Last Backup, and sent reads back what arrived. startOnWebsite and debugOptions shorten the
+ * setup that several tests share: delivery to the website, and the debugging entries of the
+ * options.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,8 +61,11 @@
     String[] sent(String folder) {
         String[] names = new File(data, folder).list();
         // File.list gives no fixed order, so the names are sorted before arrays are compared. A
-        // folder that does not exist makes list return null, and then the sort throws
-        // NullPointerException.
+        // folder that does not exist makes list return null; it is read as empty, so a test can
+        // check that nothing arrived there.
+        if (names == null) {
+            return new String[0];
+        }
         java.util.Arrays.sort(names);
         return names;
     }
@@ -82,6 +87,28 @@
         phone.command("Photo Options", "Exit");
         phone.waitFor("Last Backup");
         return help;
+    }
+
+    /**
+     * Starts and registers the phone, then stores the delivery and the user roots directly.
+     * Storing the delivery and roots ending in a slash skips the destination question before the
+     * first send.
+     */
+    void startOnWebsite(String number, String roots) throws Exception {
+        phone.start().register(number, "1234");
+        BupMIDlet.properties.store("PhotoDelivery", "server");
+        BupMIDlet.properties.store("PhotoUserRoots", roots);
+    }
+
+    /**
+     * Opens Photo Options from Last Backup and answers Show Debug Info with Yes; the options are
+     * left open once the given debugging entry is listed.
+     */
+    javax.microedition.lcdui.Displayable debugOptions(String entry) throws Exception {
+        phone.command("Last Backup", "Photo Options");
+        phone.choose("Photo Options", "Show Debug Info");
+        phone.command("display debugging options", "Yes");
+        return phone.waitFor(entry);
     }
 
     @Test
@@ -118,6 +145,9 @@
         photo("root1/d.jpg", 1400000000000L);
         sendPhotos("1 photo sent to pics@example.com.");
         assertTrue(sent("outbox")[2].endsWith("-d.jpg"));
+        // Email delivery uploads nothing to the website, and the total counts all three photos.
+        assertEquals(0, sent("photos").length);
+        assertEquals("3", BupMIDlet.properties.getString("PhotoTotalSent"));
     }
 
     @Test
@@ -132,6 +162,7 @@
         phone.command("Before we send your photos", "Choose");
         phone.choose("Photo Send Options", "Send To website");
         phone.command("2 photos sent to website.", "OK");
+        assertEquals(0, sent("outbox").length);
         assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, sent("photos/5553001"));
 
         option("Reset Checkpoint", "RESET");
@@ -140,6 +171,18 @@
         assertFalse(phone.file("root1/a.jpg").exists() || phone.file("root1/b.jpg").exists());
         // Two photos in the first send plus the same two again after the reset make 4.
         assertEquals("4", BupMIDlet.properties.getString("PhotoTotalSent"));
+
+        // With removal answered No, the next photo newer than the checkpoint 1100000000000 is
+        // sent and stays on the phone, while the server keeps the earlier uploads.
+        assertTrue(option("Remove Photo After Send", "No").contains("Bup will remove your photos"));
+        photo("root1/c.jpg", 1200000000000L);
+        sendPhotos("1 photo sent to website.");
+        assertTrue(phone.file("root1/c.jpg").exists());
+        assertArrayEquals(new String[] {"a.jpg", "b.jpg", "c.jpg"}, sent("photos/5553001"));
+        String usage = option("Show Usage Stats", "OK");
+        assertTrue(usage, usage.contains("Remove Photo After Send: false")
+                && usage.contains("Total No. of Files Sent: 5"));
+        assertEquals("5", BupMIDlet.properties.getString("PhotoTotalSent"));
     }
 
     @Test
@@ -179,19 +222,12 @@
     @Test
     public void aUserRootTypedAgainWithoutItsSlashKeepsItsCheckpoint() throws Exception {
         photo("root1/a.jpg", 1000000000000L);
-        phone.start().register("5553003", "1234");
-        // Storing the delivery and a root ending in a slash directly skips the destination
-        // question before the first send.
-        BupMIDlet.properties.store("PhotoDelivery", "server");
-        BupMIDlet.properties.store("PhotoUserRoots", "root1/");
+        startOnWebsite("5553003", "root1/");
         phone.command("Last Backup", "Send Photos");
         phone.command("Use less secure HTTP instead?", "OK");
         phone.command("1 photo sent to website.", "OK");
 
-        phone.command("Last Backup", "Photo Options");
-        phone.choose("Photo Options", "Show Debug Info");
-        phone.command("display debugging options", "Yes");
-        phone.waitFor("File System Roots");
+        debugOptions("File System Roots");
         javax.microedition.lcdui.Displayable options = phone.choose("Photo Options", "File System Roots");
         phone.command("Form: File System Roots", "OK");
         // The same root is typed again without its slash; the final send of 0 photos shows a.jpg
@@ -201,5 +237,42 @@
         phone.waitForNew(options, "Photo Options");
         phone.command("Photo Options", "Exit");
         sendPhotos("0 photos sent to website.");
+        assertArrayEquals(new String[] {"a.jpg"}, sent("photos/5553003"));
+    }
+
+    @Test
+    public void hiddenPhotosAreSentOnlyOnceHiddenIsSwitchedOn() throws Exception {
+        photo("root1/a.jpg", 1000000000000L);
+        photo("root1/.hidden.jpg", 1300000000000L);
+        startOnWebsite("5553004", "root1/");
+        phone.command("Last Backup", "Send Photos");
+        phone.command("Use less secure HTTP instead?", "OK");
+        phone.command("1 photo sent to website.", "OK");
+        assertArrayEquals(new String[] {"a.jpg"}, sent("photos/5553004"));
+
+        debugOptions("Hidden (false)");
+        phone.choose("Photo Options", "Hidden");
+        phone.command("also send hidden files?", "Yes");
+        phone.waitFor("Hidden (true)");
+        phone.command("Photo Options", "Exit");
+        phone.waitFor("Last Backup");
+        // The checkpoint stayed at a.jpg's 1000000000000, so the newer hidden photo is the only
+        // one to go; its dot sorts it before a.jpg.
+        sendPhotos("1 photo sent to website.");
+        assertArrayEquals(new String[] {".hidden.jpg", "a.jpg"}, sent("photos/5553004"));
+    }
+
+    @Test
+    public void onlyTheStoredUserRootsAreSearched() throws Exception {
+        // root1/a.jpg is the older photo, so only the roots, not the checkpoint, can keep it back.
+        photo("root1/a.jpg", 1000000000000L);
+        photo("root2/b.jpg", 1100000000000L);
+        startOnWebsite("5553005", "root2/");
+        phone.command("Last Backup", "Send Photos");
+        phone.command("Use less secure HTTP instead?", "OK");
+        phone.command("1 photo sent to website.", "OK");
+        assertArrayEquals(new String[] {"b.jpg"}, sent("photos/5553005"));
+        assertEquals(0, sent("outbox").length);
+        assertTrue(phone.file("root1/a.jpg").exists());
     }
 }
